After a failed scan, the siren loops with no end. It only stops when another denial restarts it or when the lock screen is destroyed. So a user who taps unlock and then scans successfully gets "Access Granted" shown in red while the alarm keeps sounding, even under the interstitial. An alarm nobody answers also blares forever, including when the window is covered or the screen goes off.

The denial alarm should have a proper lifecycle. It should fall silent on its own after a fixed time, stop when access is granted or the window is paused, and clean up on destroy. A new scan should also stop showing the red denial colour.

Today denyAccess turns the instruction text red and reads the two preference switches. If sound is allowed, it calls soundPool.play with a loop count of -1 and keeps the returned streamId. If vibration is allowed, it runs the 2.1 s pattern. The only place that ever stops that stream is the soundPool.stop(streamId) at the top of the same method, which runs on the next denial, plus the soundPool.release in onDestroy. Nothing in endScan's granted branch touches the sound. So once a siren is running, a successful scan after tapping unlock changes the text but leaves the alarm looping.

The colour has the same gap. denyAccess sets Color.RED and nothing sets it back, apart from the white set once in createLockView. After one denial, every later scan shows its progress in red, and the granted branch sets "Access Granted" without restoring white. A user who is let in sees green-light wording in alarm colour.

Take a concrete run. The sound preference is on, the user presses without tapping unlock, and the scan ends in denyAccess. play returns some non-zero stream id and the siren loops. The user then taps the unlock button and scans again. PulseAnimatorListener's end calls endScan with unlockRequested set, and the text becomes "Access Granted" in red. 200 ms later ShowAdRunnable shows the interstitial or dismisses the lock, and the siren is still looping. With the new lines, the granted branch calls stopSiren first. That stops the stream, sets streamId back to 0, cancels any vibration and drops the pending timeout, and the next line turns the text white. The grant is then silent and reads correctly.

The second case is nobody answering. Today a denial with sound on loops until the activity dies, which may be much later. With the new lines, denyAccess posts a sirenTimeout runnable on the shared handler for SIREN_TIMEOUT_MS, which is 30000 ms. When it runs it calls stopSiren, so the sound ends after thirty seconds. The "Access Denied" text stays red, because the timeout only silences the alarm and does not pretend the attempt succeeded.

I put the stopping logic in one method, stopSiren, rather than sprinkling soundPool.stop calls around. The callers need the same three steps each time: remove the timeout, stop the stream if one is running, and cancel the vibrator. denyAccess itself uses it in place of the bare soundPool.stop. That keeps its existing promise that repeated denials do not stack loops, and it now also restarts the timeout and the vibration cleanly instead of leaving an old timer that would cut the new siren short. Keeping streamId at 0 when idle makes the method safe to call at any time. It also matches SoundPool.play, which returns 0 when the sound could not start. In that case denyAccess posts no timeout, since there is nothing to time out.

Colour reset is deliberately not part of stopSiren. If it were, the thirty-second timeout would repaint the denial message white, which would read as if the failure had gone away. White is set explicitly in the two places where a fresh outcome begins. One is the granted branch of endScan. The other is an accepted ACTION_DOWN in onTouch, next to wrongAttempt = false, so a new scan's "Scanning N%" text starts white. I do not stop the siren on a new press. An alarm that any touch could silence would be pointless, so only a grant, the timeout, pausing or destroying ends it. A new press that fails again restarts it through denyAccess.

The timeout runnable goes on the existing static handler, the same one ScanRunnable reposts itself on. That is convenient, but it means the runnable, and through it the activity, can outlive the window. So onDestroy now calls stopSiren before soundPool.release. Otherwise a timeout posted shortly before destruction would fire against a released pool and keep the activity reachable until it runs. removeCallbacks with the specific sirenTimeout instance removes only this activity's runnable and leaves ScanRunnable's posts alone. Because sirenTimeout is a final field created with the activity, the same object is posted and removed every time.

A new onPause override calls stopSiren before super.onPause. This covers the interstitial case: ShowAdRunnable may put the ad on top, and a siren under an ad the user is trying to close is worse than useless. It also covers the screen going off, where an alarm sounding from a pocket helps nobody. I considered stopping only in the granted path and relying on the timeout for everything else. But then a paused lock window could keep sounding for up to thirty seconds out of sight, and the pause callback is the natural point where the window stops being the user's focus.

The vibrator becomes a field obtained once in onCreate right after the telephony manager, instead of being looked up inside vibrate each time. stopSiren needs the same instance to call cancel on, and onCreate runs before any touch can reach denyAccess or endScan. vibrate keeps its hasVibrator check and the same pattern with repeat index -1, so the buzzes behave as before. The app presumably already declares the vibrate permission, since it vibrates today, and cancel needs the same one. Calling cancel when nothing is vibrating, or on a device without a vibrator, is harmless.

I chose a constant for the timeout rather than a new preference. A new settings key would need a settings screen to write it, and a preference the UI never offers is worse than a clear fixed value. The two existing switches stay exactly as they are and are still read on every denial. The constant is package-private and static, next to streamId, so the listener and runnable classes in this package could refer to it if they ever need to. Nothing outside changes its behaviour because of it.

The callers see the same methods as before. FingerAnimatorListener and ScanRunnable still call denyAccess, and PulseAnimatorListener still calls resetScan, advanceFingerFrames, startFingerprintPulse and endScan, with the same signatures and the same texts. The observable differences are the ones asked for. Granted scans are silent and white, denial sirens end after thirty seconds or on pause, and new scans start white. The comments on the class, on streamId, on endScan and in onDestroy are updated to say when the siren stops, since the old wording promised only that the stream id was kept.

One edge case is a denial with sound off but vibration on. stopSiren then finds streamId at 0 and skips the pool, cancels nothing meaningful, and posts no timeout. The pattern runs its 2.1 s as before. Another is two denials in quick succession. The second stopSiren removes the first timeout before posting a new one, so exactly one timer exists per running siren. A third is a grant with no prior denial. stopSiren is a no-op apart from removeCallbacks and cancel, and the text is set white, which it already was.

A test should check several things. After denyAccess with sound allowed and a successful play, streamId is non-zero and a sirenTimeout is pending on handler. After endScan with unlockRequested set, streamId is 0, no timeout is pending and the text colour is white. After onPause or onDestroy, no sirenTimeout remains queued. Running the pending timeout should leave streamId at 0 while the text stays red "Access Denied".

@@ -4,8 +4,9 @@
  * text. Releasing the finger calls endScan. A tap on the unlock button sets unlockRequested, and
  * after that a scan reports Access Granted and ShowAdRunnable shows an interstitial or dismisses
  * the lock. Without that tap, a scan ends in Access Denied with an optional looping siren and
- * vibration. The listener and runnable classes in this package read and write this activity's
- * package-private fields directly.
+ * vibration. The siren stops on its own after SIREN_TIMEOUT_MS, and also when a later scan is
+ * granted, when the window is paused and when it is destroyed. The listener and runnable classes
+ * in this package read and write this activity's package-private fields directly.
  */
 package com.brarario.fingerprint.lock.screen.main.ui;
 
@@ -68,9 +69,25 @@
      */
     int scanProgress;
     /**
-     * Stream id returned by the last siren play, kept so the looping sound can be stopped.
+     * How long a denial siren may loop before it is silenced automatically.
+     */
+    static final long SIREN_TIMEOUT_MS = 30000;
+    /**
+     * Stream id returned by the last siren play, kept so the looping sound can be stopped. It is 0
+     * while no siren is playing, which is also what SoundPool.play returns when it fails.
      */
     int streamId;
+    /**
+     * Posted on the shared handler when a siren starts, so an unanswered alarm does not loop
+     * forever. stopSiren removes it again.
+     */
+    private final Runnable sirenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSiren();
+        }
+    };
+    private Vibrator vibrator;
     SoundPool soundPool;
     int sirenSoundId;
     /**
@@ -259,14 +276,18 @@
 
     /**
      * Runs on finger release, and from the press animator's end when an unlock was requested. With
-     * a request, it shows the final frame and posts ShowAdRunnable after 200 ms. Otherwise it arms
-     * showAd, clears pressed so ScanRunnable stops at its next tick, and starts the wrong-finger
-     * pulse.
+     * a request, it silences any denial siren, shows white "Access Granted" with the final frame and
+     * posts ShowAdRunnable after 200 ms. Otherwise it arms showAd, clears pressed so ScanRunnable
+     * stops at its next tick, and starts the wrong-finger pulse.
      */
     public void endScan() {
 
         if (unlockRequested) {
             pressed = false;
+            // A siren left over from an earlier denial must not keep sounding once access is
+            // granted, and the text returns from the denial red to white.
+            stopSiren();
+            instructionText.setTextColor(Color.WHITE);
             instructionText.setText("Access Granted");
             // Cancelling resets fingerStage to 1 through PulseAnimatorListener.
             pressAnimator.cancel();
@@ -292,11 +313,16 @@
         final boolean allowSound = SharedPrefs.getBoolean(this, "com.brarario.fingerprint.preferences.lockscreensoundkey");
         final boolean allowVibration = SharedPrefs.getBoolean(this, "com.brarario.fingerprint.preferences.lockscreenvibrationkey");
 
-        // Any earlier siren is stopped first so repeated denials don't stack loops. The loop count
-        // of -1 repeats the sound until it is stopped.
-        soundPool.stop(streamId);
-        if (allowSound)
+        // Any earlier siren, vibration and pending timeout are stopped first so repeated denials
+        // don't stack loops. The loop count of -1 repeats the sound until it is stopped, either by
+        // the timeout posted here or by stopSiren from elsewhere.
+        stopSiren();
+        if (allowSound) {
             streamId = soundPool.play(sirenSoundId, 1, 1, 1, -1, 1f); //loop sound
+            // play returns 0 when the sound could not start, and then there is nothing to time out.
+            if (streamId != 0)
+                handler.postDelayed(sirenTimeout, SIREN_TIMEOUT_MS);
+        }
         if (allowVibration) {
             vibrate();
         }
@@ -304,14 +330,27 @@
     }
 
     public void vibrate() {
-        Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // make sure device can vibrate
-        if (mVibrator.hasVibrator()) {
+        if (vibrator.hasVibrator()) {
             // Starts at once, then alternates 300 ms on and 300 ms off, giving four buzzes over
             // 2.1 s. A repeat index of -1 plays it once.
             long[] pattern = {0, 300, 300, 300, 300, 300, 300, 300};
-            mVibrator.vibrate(pattern, -1);
-        }
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Silences the denial alarm: drops the pending timeout, stops the looping siren stream if one
+     * is playing and cancels any vibration pattern still running. The text colour is left alone,
+     * so a timed-out denial still reads red. Safe to call when nothing is playing.
+     */
+    public void stopSiren() {
+        handler.removeCallbacks(sirenTimeout);
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        vibrator.cancel();
     }
 
 
@@ -437,6 +476,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        // Kept so stopSiren can cancel the same vibrator that vibrate started.
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         // Registration is needed for onEventMainThread to receive AdsLoadedEvent; onDestroy undoes
         // it.
@@ -452,8 +493,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // soundPool is created in createLockView, so releasing it here depends on the lock view
-        // having been built.
+        // The siren timeout sits on the static handler, so it is removed before the pool goes
+        // away; otherwise it would run against a released pool and hold this activity until then.
+        // soundPool is created in createLockView, so stopping and releasing it here depends on the
+        // lock view having been built.
+        stopSiren();
         soundPool.release();
         super.onDestroy();
     }
@@ -473,6 +517,14 @@
         onTimeChanged();  // to set the correct time
         onDateChanged(); // to set the correct date
 
+    }
+
+    @Override
+    protected void onPause() {
+        // When the window is covered, for example by the interstitial after a grant, or the screen
+        // goes off, the siren and vibration stop instead of sounding out of sight.
+        stopSiren();
+        super.onPause();
     }
 
 
@@ -485,6 +537,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (!wrongPlaying) {
                     wrongAttempt = false;
+                    // A new scan starts in white even if the last one ended in red "Access Denied".
+                    // The siren itself keeps going until a grant, its timeout or a pause.
+                    instructionText.setTextColor(Color.WHITE);
                     Log.e("LockScreenActivity", "DOWN");
                     pressed = true;
                     pressAnimator.start();
